The synthesized partial-sum curve does not always use the same period as the analysis. The Fourier coefficients are computed for harmonics of period `domain`. The sample nodes, their shifted copies and the plot range also all scale with `domain`. The synthesis, however, rebuilds the curve with sin(k·x) and cos(k·x), which silently assumes the period is 2π.

Whenever `domain` holds any other value, the blue synthesized curve has the wrong period. It no longer passes through the sampled points, even though the coefficients themselves are correct.

Analysis and synthesis should use one definition of the harmonic frequency, so the rebuilt curve always matches the sampled function.

The model samples a function at n midpoints of [0, domain] and turns those samples into a constant term, sine coefficients and cosine coefficients up to order n/2. In getSinCoef and getCosCoef the harmonic argument is written out as `k*2*Math.PI/domain`. The sums are therefore projections onto sin(k·2π·x/domain) and cos(k·2π·x/domain). Those are the harmonics of a function whose period is `domain`. That fits the rest of the model: nodes sit at the midpoints dx/2, 3dx/2, … with `dx = domain/n`, leftX and rightX are the nodes shifted by ±domain, and the plot spans −domain/2 to 1.5·domain.

The synthesis in _constraints1 does not follow this. Inside its inner loop it adds `sinCoef[k]*Math.sin(k1*x) + cosCoef[k]*Math.cos(k1*x)` with `k1 = k+1`. The argument is the bare harmonic number times x. A comment right above that line admits it only matches the analysis argument while domain is 2π. So the curve drawn in synthesizeTrace is built from the right coefficients on the wrong basis functions.

With the default `domain = 2*Math.PI` the two forms agree. For k = 1 and k = 2 the analysis argument is exactly 1.0 and 2.0. For higher k it is k up to rounding in the last bit. The problem stays hidden with the default settings, but domain is a model variable like any other. Every other geometric quantity in the file is written in terms of it, so the synthesis is the one place that breaks the model's own convention.

Take domain = 4 as an example. The nodes for n = 5 sit at 0.4, 1.2, 2.0, 2.8 and 3.6. The first harmonic used in the analysis is sin(π/2·x), with period 4. The synthesis draws sin(1·x), with period about 6.283. At the node x = 1.2 the analysis basis gives sin(1.885) ≈ 0.951, but the synthesis basis gives sin(1.2) ≈ 0.932. The gap grows quickly with the harmonic order and with distance from the origin.

The result is a curve that neither repeats every `domain` nor passes through the dragged sample points. That defeats the purpose of showing the partial sum next to the samples. Dragged coefficient arrows feed the same wrong basis, so coefficient dragging is also visually misleading in that case.

The obvious local repair would be to paste `k1*2*Math.PI/domain` into the synthesis loop. That would still leave three separate copies of the same frequency formula, and drift between copies is how the mismatch arose in the first place.

I prefer to name the concept once. I will add a small method that returns the angular frequency of harmonic k for the current domain. getSinCoef, getCosCoef and the synthesis will all use it, so analysis and synthesis cannot disagree about the period again.

I also want the partial sum itself as its own method taking a position x and returning a0 plus the sine and cosine terms for every stored harmonic. That keeps _constraints1 down to its real job: clearing the trace, setting the synthesize flag, stepping x across three periods starting at −domain and adding points.

An alternative would be to keep the synthesis as it is and rescale x before the inner loop, for example by evaluating at x·2π/domain. That works numerically but hides the period in a coordinate change. It also leaves getSinCoef and getCosCoef with their own private copy of the formula, so I do not take that route.

Several behaviours must stay exactly as they are. The partial sum starts from a0, as the old `double y= a0;` did. It loops over `sinCoef.length` harmonics, as before. It accumulates in the same order, `result + sin-term + cos-term`, so with domain 2π the plotted values are identical to today's up to the last-bit rounding of the argument noted above. The outer loop keeps its 1000 points, its start at −domain and its step of `domain*3/1000`. The comment about the shadowing locals x and dx stays true, because both are still locals in _constraints1.

The Nyquist handling in getSinCoef is untouched. Only the line computing `arg` changes there, and the `2*k==n` halving still applies to the sum exactly as before. getCosCoef likewise keeps its `2*result*dx/domain` scaling.

The new methods follow the file's manual-code style, with the EJS manual-code markers and `Math` calls as in getSinCoef. Nothing existing is renamed. The view's bindings to a0, coef, arrowDx and the action methods are unaffected, and the constructor and simulation wiring do not touch any of this.

One comment has to go: the remark in _constraints1 that harmonic k1 uses sin(k1·x) and only matches while domain is 2π. After the change it would be false. The new helper's own comment states the period convention instead. The getSinCoef doc comment, saying the argument reduces to k when domain is 2π, remains accurate and stays.

Edge cases are mild. The initialization clamps n to at least 2 before allocating, so sinCoef and cosCoef always have at least one entry and the partial sum always contains a harmonic. domain appears as a divisor already in dx and in the existing coefficient formulas. Centralising it introduces no new division by a value that was not already divided by.

The partial sum reads sinCoef and cosCoef through their current references. It therefore sees coefficients changed by dragCoefficients or recomputed by computeCoefficients, just as the inline loop did.

A test should pin two things. First, with the default domain, getHarmonicArg(1) and getHarmonicArg(2) return exactly 1.0 and 2.0, and getPartialSum at a sample node matches the value the old inline expression would give. Second, with domain set to 4 and y filled with a pure sin(π/2·x) sampled at the midpoints, computing the coefficients gives sinCoef[0] ≈ 1. The partial sum at each x[j] should then reproduce y[j] closely, and getPartialSum(x) should equal getPartialSum(x + domain) within rounding.

@@ -501,16 +501,9 @@
 double dx= domain*3/1000;
 
 for(int j=0; j<1000; j++) {
-  double y= a0;
-
-  for(int k=0, kLen=sinCoef.length; k<kLen; k++) {
-    int k1= k+1;
-    // Harmonic k1 uses sin(k1*x). This matches the analysis argument k*2π/domain only while domain
-    // is 2π.
-    y= y + sinCoef[k]*java.lang.Math.sin(k1*x) + cosCoef[k]*java.lang.Math.cos(k1*x);
-    }
-
-  _view.synthesizeTrace.addPoint(x, y);
+  // The partial sum uses the same harmonic frequencies as the analysis, so the curve repeats every
+  // domain and passes through the sampled nodes.
+  _view.synthesizeTrace.addPoint(x, getPartialSum(x));
   x+= dx;
   }
 
@@ -557,7 +550,7 @@
 public double getSinCoef(int k) {  // coefficient of sin(kx), k=1,2,...n/2
 // BEGIN EJS MANUAL CODE
 double result= 0;
-    double arg= k*2*Math.PI/domain;
+    double arg= getHarmonicArg(k);
 
     for(int j=0; j<x.length; j++)
       result+= y[j]*Math.sin(arg*x[j]);
@@ -572,7 +565,7 @@
 public double getCosCoef(int k) {   // coefficient of cos(kx), k=1,2,...n/2
 // BEGIN EJS MANUAL CODE
 double result= 0;
-    double arg= k*2*Math.PI/domain;
+    double arg= getHarmonicArg(k);
 
     for(int j=0; j<x.length; j++)
       result+= y[j]*Math.cos(arg*x[j]);
@@ -592,6 +585,33 @@
       result+= y[j];
 
     return result*dx/domain;
+// END EJS MANUAL CODE
+}
+
+/**
+ * Angular frequency of harmonic k for the period domain, i.e. k*2π/domain. Analysis and synthesis
+ * both use it, so the rebuilt curve has the same period as the sampled nodes and their shifted copies.
+ */
+public double getHarmonicArg(int k) {
+// BEGIN EJS MANUAL CODE
+return k*2*Math.PI/domain;
+// END EJS MANUAL CODE
+}
+
+/**
+ * Partial Fourier sum at x: a0 plus sinCoef[k-1]*sin(arg) + cosCoef[k-1]*cos(arg) with
+ * arg = getHarmonicArg(k)*x, for k = 1 ... sinCoef.length.
+ */
+public double getPartialSum(double x) {
+// BEGIN EJS MANUAL CODE
+double result= a0;
+
+    for(int k=0, kLen=sinCoef.length; k<kLen; k++) {
+      double arg= getHarmonicArg(k+1)*x;
+      result= result + sinCoef[k]*Math.sin(arg) + cosCoef[k]*Math.cos(arg);
+    }
+
+    return result;
 // END EJS MANUAL CODE
 }
 
